The font picker highlights the current font only with a fixed pink background, and the colour cannot be changed to suit the screen that hosts the list. Each row layout also carries a "selected" image that the adapter looks up but never shows or hides, so it cannot serve as a check mark for the chosen font. I would like the host screen to be able to pick the highlight colour and to turn on a check mark that appears only on the chosen row. Screens that do neither should look exactly as they do today.

Today getView binds three things per row. It reuses or inflates the row, sets the typeface (the default for position 0, an asset font otherwise), and decides the background. When KeyboardConstants.CurrentFontStyle equals the position, the frame_box gets Color.parseColor("#FFD4EF"). Otherwise it gets android.R.color.transparent. The ViewHolder also caches iv_selected from R.id.selected. Nothing ever reads that reference after it is stored, so the icon keeps whatever visibility the layout declares on every row, whether or not that row is the chosen font.

That leaves two gaps in the adapter's own job of marking the selection. The highlight colour is a literal inside getView, so a host screen with a different palette cannot change it without editing the adapter. The icon view sits in every row but can never act as a selection marker, because the adapter never toggles it. I want a settable highlight colour and an opt-in check mark that is visible only on the selected row.

For the colour, I keep an int field that starts at Color.parseColor("#FFD4EF"). getView then uses that field instead of parsing the literal on every bind. A setter stores a new value and calls notifyDataSetChanged so visible rows repaint, and a small getter returns the current colour. I considered a second constructor argument, but the activity builds the adapter with just a context and the font list. A setter leaves that call untouched and also lets the colour change after the list is on screen.

For the icon, I add a boolean that defaults to false, plus a setter that also calls notifyDataSetChanged. When the flag is true, getView sets iv_selected to View.VISIBLE on the selected row and View.GONE on every other row. I compute the selection test once into a local boolean so the background and the icon cannot disagree.

The harder case is switching the option off again. Rows bound while it was on carry VISIBLE or GONE, and ListView recycles them. If the "off" path just leaves the icon alone, a recycled row keeps a stale state from the earlier mode. If it forces GONE, screens whose layout shows the icon by default would change. So at inflation time I record iv_selected.getVisibility() into a new ViewHolder field, and the "off" path restores that value. This follows the same pattern the existing else branch uses for the background: every bind resets state that recycling might carry over.

Recording the visibility has to happen inside the convertView == null block, right after findViewById. That is the only moment the view is guaranteed to hold the layout's declared state. Reading it later, on a recycled view, would capture whatever an earlier bind left behind.

Take a list of four fonts with CurrentFontStyle equal to 2. Under the current lines, row 2 gets the #FFD4EF background, rows 0, 1 and 3 are transparent, and the icon keeps its layout visibility on all four rows. Under the new lines with no setter called, the result is the same: the colour field holds the same parsed value, and the icon is set to its own recorded layout visibility. After setShowSelectedIcon(true), row 2's icon becomes VISIBLE and rows 0, 1 and 3 become GONE. After setHighlightColor(Color.LTGRAY), row 2's background becomes light grey and the others stay transparent.

Some things stay as they are. The typeface branch, the fontFromAsset indexing, getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the existing construction in the keyboard preview activity compiles and behaves as before. No new imports are needed, because Color, View and ImageView are already imported. The header comment still holds, since the chosen font is still highlighted, now with a colour that defaults to the same pink. I add short comments next to the new fields and the icon branch to explain the restore behaviour.

The setters call notifyDataSetChanged. That is safe before the adapter is attached to a list, since it only notifies registered observers. Calling either setter with an unchanged value just rebinds the visible rows, which is harmless for a short font list.

A test should pin down four things. Without any setter, the selected row's background is #FFD4EF and the icon's visibility equals the layout's. With the icon option on, exactly one row shows VISIBLE, the one matching CurrentFontStyle. When a row bound with the option on is later recycled with the option off, its icon returns to the recorded layout visibility. Finally, after setHighlightColor the selected row carries the new colour while non-selected rows stay transparent.

@@ -29,11 +29,39 @@
     ArrayList<String> dialogColors;
     private LayoutInflater infalter;
     Typeface typeface;
+    // Background applied to the row whose position equals KeyboardConstants.CurrentFontStyle.
+    private int highlightColor = Color.parseColor("#FFD4EF");
+    // When false the selected icon keeps the visibility declared in adapter_font.
+    private boolean showSelectedIcon = false;
 
     public CustomFontAdapter(Context context, ArrayList<String> colors) {
         mContext = context;
         dialogColors = colors;
         infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the background colour used for the selected font row and redraws the list.
+     *
+     * @param color a packed ARGB colour, for example from Color.parseColor
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns the check icon for the selected row on or off. When enabled, the icon is visible only
+     * on the row matching KeyboardConstants.CurrentFontStyle and hidden on every other row. When
+     * disabled, every row shows the icon as the layout declares it.
+     */
+    public void setShowSelectedIcon(boolean show) {
+        showSelectedIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +90,8 @@
             viewHolder.txt_font = (TextView) convertView.findViewById(R.id.Text);
             viewHolder.iv_selected = (ImageView) convertView.findViewById(R.id.selected);
             viewHolder.frame_box = (FrameLayout) convertView.findViewById(R.id.box);
+            // Remember the layout's own icon state before any binding changes it.
+            viewHolder.iconDefaultVisibility = viewHolder.iv_selected.getVisibility();
             convertView.setTag(viewHolder);
         }
         // Read back on both paths, so a freshly inflated row and a recycled row are handled the
@@ -77,10 +107,18 @@
         }
         // The else branch resets the background because a recycled row may still carry the
         // highlight from another position.
-        if (KeyboardConstants.CurrentFontStyle == position) {
-            viewHolder.frame_box.setBackgroundColor(Color.parseColor("#FFD4EF"));
+        boolean selected = KeyboardConstants.CurrentFontStyle == position;
+        if (selected) {
+            viewHolder.frame_box.setBackgroundColor(highlightColor);
         } else {
             viewHolder.frame_box.setBackgroundResource(android.R.color.transparent);
+        }
+        // With the icon option off, the layout's visibility is restored so a recycled row bound
+        // while the option was on does not keep a stale state.
+        if (showSelectedIcon) {
+            viewHolder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.iv_selected.setVisibility(viewHolder.iconDefaultVisibility);
         }
         return convertView;
     }
@@ -93,5 +131,7 @@
         ImageView iv_selected;
         FrameLayout frame_box;
         TextView txt_font;
+        // Visibility of iv_selected as inflated from the layout.
+        int iconDefaultVisibility;
     }
 }
